After market hours the intraday card keeps its normal colours as long as the product is active, so it looks available when intraday cannot be traded. Once leverage data has loaded, grey that card out after hours too, whichever of leverage data and server time arrives first.

Today the card colouring asks only one thing about intraday: the condition is `!intradayProduct.isActive`. The after-hours state lives separately in `isAfterMarketHours`, which `updateMarketHoursFlag` sets from `AppPrefs2.isAmo(segmentType)` and then leaves without touching any view. The tap handler probably already refuses intraday after hours, so the user most likely learns of it only by tapping a card that looks usable.

Adding the flag to the condition is not enough by itself. `BaseBuySellFragment` observes `leverageResponse` and passes each value to `updateLeverageData`, while the flag depends on a separate server-time reply, so either can come first. If leverage comes first, the cards are coloured while the flag is still false. I therefore also restyle from `updateMarketHoursFlag` when the flag turns out true. I guard that call with `leverageList.isNotEmpty()`, because `applyDisabledColors` also judges the margin, delivery and carry-forward products, and before any leverage entry exists their active flags say nothing reliable. If leverage comes second, the normal styling pass should pick up the flag. I prefer this to clearing `intradayProduct.isActive` after hours, which would mix what the server allows with what the clock allows.

Take an active intraday product, both limits positive and `isAmo` returning true. Under the present lines the condition is false and the card keeps its colours; under the new ones it is true and the card gets `bg_disabled` and the grey tint and text. With `minLimit` 0 and `maxLimit` 5 the flag is not refreshed, now or afterwards, so an active intraday card stays as it is if the flag was false.

Running the styling twice only sets the same grey again on cards that are already inactive. Nothing in this block restores normal colours, so a later change back to false would not brighten the card; that limit already applies to inactive products. Tests should pin both arrival orders, an active card left alone during market hours, and no card greyed when server time arrives before any leverage data.

@@ -181,13 +181,20 @@
     }
 
     /**
-     * Updates the after-market-hours flag once open and close limits are known for the segment.
+     * Updates the after-market-hours flag once open and close limits are known for the segment,
+     * and greys out the intraday card if the market turns out to be closed.
      */
     private fun updateMarketHoursFlag() {
         // For example, minLimit 0 with maxLimit 5 skips the update and keeps the flag unchanged.
         // Two positive values read the after-hours state for segmentType from AppPrefs2.
         if (minLimit > 0 && maxLimit > 0) {
             isAfterMarketHours = AppPrefs2.isAmo(segmentType)
+            // Leverage data may have styled the cards before this reply arrived, so they are
+            // styled again. Without any leverage entries the active flags say nothing yet, and
+            // updateLeverageData does the styling once they arrive.
+            if (isAfterMarketHours && leverageList.isNotEmpty()) {
+                applyDisabledColors()
+            }
         }
     }
 
@@ -340,14 +347,16 @@
 
     /**
      * Greys out the card of each inactive product: background, tinted icon and every title, value
-     * and unit label. The margin and carry-forward blocks style the same middle card, and
+     * and unit label. The intraday card is also greyed out after market hours, even when the
+     * product is active. The margin and carry-forward blocks style the same middle card, and
      * isMarginSegment selects which of them can apply, so at most one of the two runs.
      */
     private fun applyDisabledColors() {
         val disabledColor = ContextCompat.getColor(requireContext(), R.color.disabled_grey)
 
         // Intraday
-        if (!intradayProduct.isActive) {
+        val isIntradayUnavailable = isAfterMarketHours || !intradayProduct.isActive
+        if (isIntradayUnavailable) {
             // Swaps the card background to the disabled drawable; the icon tint and text colours
             // below use the same disabled grey resource.
             view?.findViewById<ConstraintLayout>(ViewIds.viewTopIntradayInvestment)
